Tapping the login button with the name or password field empty still sends a sign-in request. The name is trimmed, so a name of only spaces goes out as an empty string. The user then waits on a round trip and gets whatever the server says, or nothing at all if the reply is short or the request fails. The screen should catch an empty name or an empty password itself. It should show a short hint, put the cursor in the empty field and send nothing. A password typed with spaces must still be sent exactly as typed.

Today `login(View)` reads both fields inline and hands them straight to `HttpFactory.login`. The name goes through `toString().trim()`. The password is left untouched, and the existing comment says so. Nothing sits between reading the fields and creating the request. An empty field, or a name made only of whitespace, therefore always produces a network call. Afterwards `request.setDebug(true)` is called on the new request. The only feedback the user can get comes later from `onFinish`.

That feedback is unreliable for this case. `onFinish` returns silently when `success` is false or when `respond.length() <= 6`. Otherwise it toasts the server's `message`. So an empty submission either gets a server-side complaint after a delay or no reaction at all. Whatever the server answers, probably a status other than 1, is not something this screen should depend on. Trying to sign in with no user name is plainly wrong, and the screen knows it before any request is made.

I want the check in `login` itself, before `HttpFactory.login` runs, because that is the only place a request is created. Changing `onFinish` to handle short or rejected replies would not stop the pointless call, so it is the wrong end. I also considered disabling the button until both fields have text. That would need text watchers in `initView` or `setOnClickListener`, and it gives no hint of what is missing. A toast fits the screen better, since `onFinish` already talks to the user through `alertToast`. I will keep using `alertToast`, with short Chinese hints to match the "登录" title.

The check is a small private helper. It takes the value that will actually be sent, the field it came from, and the hint text. If the value is non-empty by `TextUtils.isEmpty` it returns true. Otherwise it shows the hint, calls `requestFocus()` on the field and returns false. Passing the value rather than reading the field again matters for the name. It is checked after trimming, so the check and the request see the same string. `login` now computes `name` and `password` once into locals and uses those same locals for the request. This needs an import of `android.text.TextUtils`, which is part of the platform.

The password keeps its current rule. It is not trimmed, and only a completely empty password is refused. A password of one space is still sent as " ", because some accounts may really have one and I must not change what the server receives for valid input. I will update the comment in `login` to say that only an empty field is refused. I will also reword the file's header comment, which currently says `login` simply sends both values.

The two checks are joined with a short-circuit `||`, name first. When both fields are empty, only the name hint shows and the focus lands on the name field. The user then moves down to the password and gets its hint on the next tap if it is still empty. When a check fails, `login` returns before assigning `request`, so whatever `request` held before stays as it was. No `setDebug` call is made on it. Nothing in `onFinish`, the session keys or the navigation methods changes.

Two examples. Name "  bob " with an empty password: today the request goes out with "bob" and "". With the check it shows "请输入密码", focuses the password field and sends nothing. Name "   " with password "x": today the request goes out with an empty name. With the check it shows "请输入用户名" and focuses the name field. Name "bob" with password " " is sent as "bob" and " " both before and after, and the reply is handled by `onFinish` exactly as now.

A test should pin down four things. An empty or whitespace-only name produces the name hint and no request. A filled name with an empty password produces the password hint and no request. A whitespace password is still passed through unchanged. Both empty gives only the name hint. The account tests already drive `login(null)` through a helper that collects a toast. With empty fields that toast is probably now the local hint rather than a server message, so I still have to check what that test expects.

@@ -1,5 +1,6 @@
 /*
- * Signs the user in. login sends the trimmed name and the password exactly as typed. onFinish
+ * Signs the user in. login sends the trimmed name and the password exactly as typed, and sends
+ * nothing while either is empty (the name after trimming): it shows a hint instead. onFinish
  * parses the JSON reply, always shows its "message", and stores the session values only when
  * "status" is 1. The other buttons only open the registration and password-recovery screens.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,8 +82,15 @@
 	}
 
 	public void login(View v) {
-		// The password is not trimmed, so leading or trailing spaces are sent as typed.
-		request = HttpFactory.login(this, this, mName.getText().toString().trim(), mPassword.getText().toString(), threadName);
+		String name = mName.getText().toString().trim();
+		// The password is not trimmed, so leading or trailing spaces are sent as typed; only a
+		// field left completely empty is refused.
+		String password = mPassword.getText().toString();
+		// Nothing is sent while either field is empty. The name is checked after trimming, so a
+		// name of spaces only counts as empty; the name is checked first.
+		if (!isFilled(name, mName, "请输入用户名") || !isFilled(password, mPassword, "请输入密码"))
+			return;
+		request = HttpFactory.login(this, this, name, password, threadName);
 		request.setDebug(true);
 	}
 
@@ -101,4 +110,16 @@
 	public void forgetPasswordByPhone(View v) {
 		startActivity(new Intent(this, RegisterPhoneActivity.class).putExtra("type", "2"));
 	}
+
+	/**
+	 * Returns true when the value about to be sent holds something. Otherwise shows the hint,
+	 * moves the focus to the field it came from and returns false.
+	 */
+	private boolean isFilled(String value, EditText field, String hint) {
+		if (!TextUtils.isEmpty(value))
+			return true;
+		alertToast(hint);
+		field.requestFocus();
+		return false;
+	}
 }
